When a logged-out user starts a single-file upload through a login-checked request, the upload is refused and the listener gets the need-login error. The InputStream the caller handed over is never closed on that path. Callers pass ownership of the stream with the upload, expecting the network layer to consume and release it, so every refused upload leaks an open file or content handle. A refused upload should release the stream it was given, just as a sent one would. The error code, message and request id the listener receives must stay exactly as they are.

The class gates each of the four send overrides on the same condition: `loginOptional || BaseApplication.getInstance().getUser_2().isLoggedIn()`. When the condition holds it forwards to the `NetworkRequest` implementation. Otherwise it calls `notifyError(hashCode(), CODE_NEED_LOGIN, ...)` with the localized `error_need_login` string and returns. For three of the overrides nothing else needs to happen, because their arguments are a URL, params, a part name and a list of file paths, none of which hold a resource.

`sendUploadRequest` is different. It receives an `InputStream`, and the caller gives that stream up when it makes the call. The stream typically comes from a file or a content resolver, so it holds an operating-system handle. On the accepted path the base class probably reads the stream into the multipart body and closes it once the upload finishes. That has to be taken as likely rather than certain, but it is the only ownership model under which callers could work at all, since they cannot know when the upload is done. On the refused path the stream goes nowhere: no request is queued and the error is reported. The reference is dropped with the handle still open, and only garbage collection or finalization might ever release it.

Here is a concrete case. `loginOptional` is false, the user is logged out, and a caller uploads an avatar with a stream opened on a local file. Today the listener gets code -99 with the need-login message, and the file descriptor stays open. If the user keeps tapping upload while logged out, each attempt leaves one more handle open. With the fix, the listener gets the same -99, the same message and the same id from `hashCode()`, and the stream is closed before the method returns. When the user is logged in, or `loginOptional` is true, the path goes straight to `super.sendUploadRequest` and nothing changes.

I close the stream inside the refusing branch of `sendUploadRequest` itself. I considered closing it in the caller, but callers cannot tell whether their upload was refused or queued without extra state. The listener callback is no better, because it only carries an id, a code and a message, not the stream. The refusing branch is the only place that knows the stream will never be read, so that is where it gets released.

The close goes through a small private static helper that tolerates a null stream and swallows `IOException`. At that point the upload is already refused and the need-login error is what the caller should see. A failure while closing a stream nobody will read tells the caller nothing useful, and letting it escape would replace the login error with an exception the callers do not expect. The null check covers a caller that passes no stream at all. Today that works on the refused path, and it has to keep working. I close before notifying, so the stream is released even if a listener throws from `onError`.

The edit touches four places. `java.io.IOException` needs an import. The `else` branch of `sendUploadRequest` gains braces, the close call and a short comment saying why the stream is released there. The helper goes at the end of the class. The header comment currently says that otherwise nothing is queued and the listener gets CODE_NEED_LOGIN. It stays true but should mention that a refused upload now releases its stream, so the next reader knows that is intended.

Everything else stays put. `sendGetRequest`, `sendPostRequest`, `sendMultiUploadRequest` and the `notifyDataChanged` passthrough are untouched. `CommentLikePresenter` only calls `sendPostRequest`, and `ViewLockRequest` only overrides the GET and POST methods, so neither is affected. The error code, the message lookup and the id passed to `notifyError` are the same expressions as before.

A test should build a concrete subclass with `loginOptional` false and a logged-out user. It should pass a stream that records whether `close()` was called, call `sendUploadRequest`, and check that the stream was closed and the listener got -99. A second case should pass a stream whose `close()` throws `IOException` and check that the listener still gets the same error and nothing propagates. A third should pass null and expect only the error. With `loginOptional` true, the stream must not be closed by this class.

@@ -2,6 +2,7 @@
  * Gates each outgoing request on the user's login state. Each of the four send overrides forwards
  * to NetworkRequest only when loginOptional is set or the application's user reports being logged
  * in. Otherwise nothing is queued, and the listener gets CODE_NEED_LOGIN with a localized message.
+ * A refused single-file upload also closes the InputStream it was handed, since nothing will read it.
  * The list-params POST in NetworkRequest ends in the map-params overload, so it is gated here too.
  */
 package com.solvidor.xiangmo.request.network;
@@ -11,6 +12,7 @@
 import com.solvidor.xiangmo.params.ListRequestParams;
 import com.solvidor.xiangmo.params.MapRequestParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -54,8 +56,12 @@
     protected void sendUploadRequest(String url, MapRequestParams params, String partName, String fileName, InputStream inputStream) {
         if (loginOptional || BaseApplication.getInstance().getUser_2().isLoggedIn())
             super.sendUploadRequest(url, params, partName, fileName, inputStream);
-        else
+        else {
+            // The caller handed the stream over with the upload; no request will read it now,
+            // so release it here as a sent upload would.
+            closeQuietly(inputStream);
             notifyError(hashCode(), CODE_NEED_LOGIN, BaseApplication.getInstance().getString(R.string.error_need_login));
+        }
     }
 
     @Override
@@ -65,4 +71,14 @@
         else
             notifyError(hashCode(), CODE_NEED_LOGIN, BaseApplication.getInstance().getString(R.string.error_need_login));
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The upload is already refused; a failed close changes nothing for the caller.
+        }
+    }
 }
